The gift recipient list remembers its selection only as a row number. When people join or leave while the list is open, that number can end up pointing at someone else. The border may then stay on one user while the adapter treats another as selected, and a tap on that other user does nothing.

The selection should stay with the chosen user across list updates, including a brief empty list. If that user is gone, the first row should become selected, and the owning screen should be able to learn of it separately from taps. Taps on a row already leaving the list should be ignored.

The selection in this adapter is a bare index. `selectedPosition` starts at 0, `selectUser` and the tap handler assign it, and `bind` compares it with the row's position. The comment on it even says that submitting a new list does not reset it. An index only identifies a user as long as the list does not change, and recipients in a room can probably join and leave at any moment.

A concrete case shows the failure. The list is [ALL, A, B], B has been tapped, and `selectedPosition` is 2. Then C arrives and the new list is [ALL, C, A, B]. Under the present lines `selectedPosition` is still 2, which is now A, although nobody chose A.

What the user sees is worse than a border that jumps. `TargetDiffCallback` matches rows by id and rebinds a row only when the `User` is no longer equal. B's row therefore just moves to position 3 and keeps the border it was drawn with. A's row has no border, yet the tap handler finds `selectedPosition` equal to `adapterPosition` for A and skips everything, including `onTargetSelected`. The user taps A, nothing happens, and the gift target does not change. If A's row is later rebound, the border shows up there as well.

The cause is that the identity of the selection is never stored. I therefore keep the selected user's id next to the index and let the id decide. `bind` compares `user.id` with that id, and `isAllSelected` becomes a check of the same id against "ALL". With the example above, the new lines look B up in the new list, set `selectedPosition` to 3, and leave A as an ordinary row that reacts to a tap.

`selectedPosition` has to stay a public, writable property starting at 0, because other code may read or assign it. I give it a setter that also records the id found at that index. An assignment made before any list exists records null, and the first non-empty list then supplies the id for the index. That keeps the present default, where the first item counts as selected before any tap.

The place to reconcile the two values is `onCurrentListChanged`, which `ListAdapter` calls once the new list is current. Overriding `submitList` would be the obvious alternative, but the diff can finish later on a background thread, so at that moment `currentList` may still be the old list. The hook also runs before a commit callback passed to `submitList`, so a caller that selects a user from such a callback works on settled state.

Resetting the index to 0 on every new list would be simpler, but it would discard the user's choice each time somebody enters the room. Matching on the whole `User` object instead of the id would fail as soon as a name or avatar changes. The id is already what the diff callback treats as identity, so using it keeps both notions the same.

When the selected user is really gone, something has to be chosen. With [ALL, A, B], B selected, and a new list [ALL, A], the present lines leave `selectedPosition` at 2, which is past the end, so no row is selected. The new lines move to index 0, the row that is already the default at the start. Here that row is "ALL", so the whole list is rebound and A also gets the border.

That fallback matters to whoever sends the gift, since the target may go from one person to everyone. I do not want to report it through `onTargetSelected`, because today only a tap triggers that callback, and the owner may attach tap-only behaviour to it. A separate optional property, `onSelectionReset`, receives the newly selected user instead. A property also leaves the constructor as it is, so `GiftBottomSheet`, which builds the adapter, needs no change to compile. Whether it should set the new callback still has to be checked there.

An empty list needs its own rule. A refresh might submit an empty list and then the full one, and treating the empty one as a departure would lose the choice. The new code returns early when the list is empty and keeps the id. If B is selected and the lists go from [ALL, A, B] to [] to [ALL, B], then `selectedPosition` ends at 1 and no reset is reported.

The refresh rule now has three users: `selectUser`, the tap handler and the fallback. The first two each carry their own copy of it, so I move it into one private function, `moveSelectionTo`. A move to or from "ALL" still rebinds everything, and other moves refresh the old and the new row. In the fallback the old index may lie beyond the new list, so the old row is refreshed only if the index is still in range. A user who merely moved needs no rebind at all, because the row's look depends on the id and not on the position.

The tap handler has one more weakness tied to list changes. While a removed row is still on screen, `adapterPosition` can be `NO_POSITION`, which is -1. The present code stores that value as the selection and reports the departed user. With an id-based selection this would also wipe the stored id, so the handler now ignores such a tap. A tap on the selected row still does nothing, and `onTargetSelected` still runs after the refresh.

`selectUser` behaves as before for its callers. The program calls it with a preselected id and with "ALL"; an unknown id or the current selection still changes nothing, and no callback fires. One thing improves without any caller acting: if a list is still being diffed when `selectUser` runs, the selection follows the chosen user into that list.

A test should pin down the [ALL, A, B] to [ALL, C, A, B] case, checking that `selectedPosition` becomes 3 and that a tap on A reports A. It should also cover the departure of B, with index 0 and exactly one `onSelectionReset` call carrying the "ALL" user. The empty list in between and the untouched default of 0 on the first list deserve a case each. A last case should confirm that neither a tap nor `selectUser` calls `onSelectionReset`.

@@ -1,8 +1,9 @@
 /*
- * Shows gift recipients from a list of users and tracks one selected row. A user with id "ALL" is
- * drawn as a capsule and stands for every user. selectedPosition is shared by selectUser, bind and
- * the tap handler. Selection moves through selectUser or a tap, and only a tap reports the user
- * through onTargetSelected. A long press on a real user goes to onProfileClicked. While "ALL" is
+ * Shows gift recipients from a list of users and tracks one selected user. A user with id "ALL" is
+ * drawn as a capsule and stands for every user. The selection belongs to a user id, and
+ * selectedPosition follows that id when a new list arrives. Selection moves through selectUser, a
+ * tap, or the selected user leaving the list; only a tap reports the user through
+ * onTargetSelected. A long press on a real user goes to onProfileClicked. While "ALL" is
  * selected every user row shows the selection border, so moving selection to or from "ALL" rebinds
  * the whole list; other moves refresh just the old and new rows.
  */
@@ -29,10 +30,23 @@
 ) : ListAdapter<User, GiftTargetAdapter.TargetViewHolder>(TargetDiffCallback()) {
 
     /**
-     * Index into currentList, starting at 0, so the first item counts as selected before any tap
-     * or selectUser call; submitting a new list does not reset it.
+     * Index of the selected user in currentList. It starts at 0, so the first item counts as
+     * selected before any tap or selectUser call, and it moves with the user when the list changes.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedUserId = currentList.getOrNull(value)?.id
+        }
+
+    /**
+     * Called with the newly selected user when a new list no longer holds the selected one.
+     * A tap or selectUser does not call it.
+     */
+    var onSelectionReset: ((User) -> Unit)? = null
+
+    // Null until currentList has a row at selectedPosition; kept while the list is empty.
+    private var selectedUserId: String? = null
 
     /**
      * Looks the user up by id. An unknown id, or the id already selected, changes nothing.
@@ -41,17 +55,50 @@
     fun selectUser(userId: String) {
         val index = currentList.indexOfFirst { it.id == userId }
         if (index != -1 && index != selectedPosition) {
-            val previousPosition = selectedPosition
+            moveSelectionTo(index)
+        }
+    }
+
+    /**
+     * Keeps the selection on the same user after a list update. If that user is gone, the first
+     * row becomes selected and onSelectionReset is told.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<User>, currentList: MutableList<User>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list may only be a step in a refresh, so the selected id waits for the next one.
+        if (currentList.isEmpty()) return
+
+        val userId = selectedUserId
+        if (userId == null) {
+            selectedUserId = currentList.getOrNull(selectedPosition)?.id
+            return
+        }
+
+        val index = currentList.indexOfFirst { it.id == userId }
+        if (index != -1) {
+            // No refresh needed: a row's look depends on the selected id, which is unchanged.
             selectedPosition = index
-            
-            // Example with list [ALL, A, B]: moving from 0 to 2 rebinds all three rows, because
-            // every border depended on "ALL"; moving from 1 to 2 refreshes only rows 1 and 2.
-            if (currentList.getOrNull(index)?.id == "ALL" || currentList.getOrNull(previousPosition)?.id == "ALL") {
-                notifyDataSetChanged()
-            } else {
+        } else {
+            moveSelectionTo(0)
+            onSelectionReset?.invoke(currentList[0])
+        }
+    }
+
+    private fun moveSelectionTo(index: Int) {
+        val previousUserId = selectedUserId
+        val previousPosition = selectedPosition
+        selectedPosition = index
+
+        // Example with list [ALL, A, B]: moving from 0 to 2 rebinds all three rows, because
+        // every border depended on "ALL"; moving from 1 to 2 refreshes only rows 1 and 2.
+        if (previousUserId == "ALL" || selectedUserId == "ALL") {
+            notifyDataSetChanged()
+        } else {
+            // After a list update the old position may lie beyond the end of the new list.
+            if (previousPosition in currentList.indices) {
                 notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-            }
+            }
+            notifyItemChanged(selectedPosition)
         }
     }
 
@@ -62,14 +109,15 @@
 
     override fun onBindViewHolder(holder: TargetViewHolder, position: Int) {
         val user = getItem(position)
-        holder.bind(user, position)
+        holder.bind(user)
     }
 
     inner class TargetViewHolder(private val binding: ItemGiftTargetBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(user: User, position: Int) {
-            // Recomputed on each bind from the shared selectedPosition; when true, every non-"ALL"
-            // row is drawn as selected.
-            val isAllSelected = currentList.getOrNull(selectedPosition)?.id == "ALL"
+        fun bind(user: User) {
+            // Both are recomputed on each bind from the shared selectedUserId; when isAllSelected
+            // is true, every non-"ALL" row is drawn as selected.
+            val isSelected = user.id == selectedUserId
+            val isAllSelected = selectedUserId == "ALL"
             
             // The "ALL" row hides avatar, border and name; only the capsule's tint and text color
             // show its selection.
@@ -79,7 +127,7 @@
                 binding.viewSelectionBorder.visibility = View.INVISIBLE
                 binding.tvTargetName.visibility = View.GONE
 
-                if (position == selectedPosition) {
+                if (isSelected) {
                     binding.tvAllCapsule.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FE2C55"))
                     binding.tvAllCapsule.setTextColor(Color.WHITE)
                 } else {
@@ -114,7 +162,7 @@
                         .into(binding.ivTargetAvatar)
                 }
 
-                if (position == selectedPosition || isAllSelected) {
+                if (isSelected || isAllSelected) {
                     binding.viewSelectionBorder.visibility = View.VISIBLE
                     binding.tvTargetName.setTextColor(Color.parseColor("#FE2C55"))
                 } else {
@@ -127,21 +175,10 @@
             // is already selected does nothing.
             binding.root.setSafeOnClickListener {
                 it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                if (selectedPosition != adapterPosition) {
-                    val lastSelected = selectedPosition
-                    selectedPosition = adapterPosition
-                    
-                    // Shadows the outer isAllSelected and applies the same full-rebind rule as
-                    // selectUser, judged from the old row and the tapped user.
-                    val wasAllSelected = currentList.getOrNull(lastSelected)?.id == "ALL"
-                    val isAllSelected = user.id == "ALL"
-
-                    if (wasAllSelected || isAllSelected) {
-                        notifyDataSetChanged()
-                    } else {
-                        notifyItemChanged(lastSelected)
-                        notifyItemChanged(selectedPosition)
-                    }
+                // A row that is leaving the list has no position, so its tap selects nothing.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
+                    moveSelectionTo(tappedPosition)
                     
                     // Called only after the selection and refresh are done.
                     onTargetSelected(user)
@@ -162,7 +199,8 @@
 
     class TargetDiffCallback : DiffUtil.ItemCallback<User>() {
         /**
-         * Rows match by id, and a row rebinds when the User is no longer equal.
+         * Rows match by id, and a row rebinds when the User is no longer equal. A row that only
+         * moves is not rebound; its border stays right because selection goes by the same id.
          */
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean = oldItem == newItem
